The card voucher screen always opens on the first tab ("待激活"). A caller that wants to show activated or picked-up vouchers has no way to say so, and the user has to switch tabs by hand every time. Callers should be able to open the screen directly on the tab for a given voucher status, using the existing status constants, and a running screen should move to the requested tab when it is relaunched. Opening the screen without a status, or with an unknown one, must behave exactly as it does today.

Today `initView` creates a `FragmentTabHost` and adds one tab per entry in `m_fragmentArray`. Each tab gets its index as a string tag and an indicator inflated from `distribute_top_tab_item`. Nothing selects a tab afterwards, so the host stays on tab 0, the "待激活" list. The class already defines three public constants whose values match the tab indexes, and the fragments use them as the status argument of `ApiStores.proxyCardList`. Nothing lets a caller use them to choose which tab is showing, so the screen can only be entered on the first list.

The program opens this screen from DistributeDistributionActivity with a plain Intent and no extras, and a Robolectric test builds it the same way. Both must keep landing on tab 0. So the new input has to be optional, and leaving it out must change nothing.

I want a public string extra that carries one of the existing status constants. Because the constants already equal the tab indexes, a valid status can go straight to `m_tabHost.setCurrentTab`, with no lookup table in between. I could have added a separate "tab index" extra. That would give callers a second way to say the same thing, which could drift from the status constants, and the class comments already make a point of keeping those aligned. A small static `start(Context, int)` helper builds the Intent, so callers do not have to know the extra's key. If the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context without it fails. That needs imports for `Activity`, `Context` and `Intent`.

Reading the intent lives in one private method, `selectTabFromIntent`. It returns early when the extra is absent. When the value lies outside `0 .. m_fragmentArray.length - 1` it leaves the current tab alone. On first launch the current tab is 0, so a missing or bogus status opens the first tab, exactly as today. `initView` calls this method after every tab exists and the tab widget background is set. Calling it inside the loop would try to select tabs that have not been added yet.

The same method handles relaunches. If the activity is brought to the front again with a new status, for example under a single-top launch mode, `onNewIntent` fires on the existing instance. Overriding it to call `setIntent` keeps `getIntent()` current, and `selectTabFromIntent(intent)` then moves to the requested tab. A relaunch without the extra leaves the user where they were rather than jumping back to tab 0. I think that is the less surprising behaviour.

Rotation and process restore need no extra code. `FragmentTabHost` saves its current tab tag and restores it in its own view-state restore. That restore probably runs after `onCreate`, where `setUpView` and so the intent-based selection happen. So a tab the user picked after launch should win over the original extra when the activity is recreated, which is what I want. Adding my own saved-state handling would duplicate what the host already does.

While touching `initView`, I am also replacing the three-way if/else that inflates identical indicators and differs only in the label. A `m_tabLabels` array in the same index order as `m_fragmentArray` replaces it, so the loop body becomes one inflate, one lookup and one `setText`. The comment on `m_fragmentArray` says it must stay aligned with "the labels in initView"; it will now point at `m_tabLabels` instead. The labels themselves, "待激活", "已激活" and "已提货", stay the same and stay in the same order. Tab tags remain `i + ""`, and fragments are still added with null arguments.

Two examples. Under the present code, an Intent carrying status 2 has no effect: the screen opens on tab "0" showing DistributeCardVoucherFragment1. With the new code, `getIntExtra` returns 2, which passes the bounds check against a length of 3, and `setCurrentTab(2)` shows tab "2" with DistributeCardVoucherFragment3, the picked-up list. An Intent carrying 5 fails the `status >= m_fragmentArray.length` check, so the method returns and the host stays on tab 0, the same as a launch with no extra at all.

A test should pin three things. An activity built with no extras has current tab 0, which the existing `DistributeTest` setup already exercises. An activity built from an Intent with `CARD_VOUCHER_ALREADY_ACTIVATED` reports current tab 1 and tag "1". An out-of-range value such as -1 or 3 leaves it at 0. A further case could deliver a new intent with status 2 to a running activity and check that the tab switches, while an intent without the extra leaves the current tab unchanged.

@@ -6,6 +6,9 @@
  */
 package com.jalnoria.attorneyuser;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentTabHost;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +24,11 @@
     private LayoutInflater m_layoutInflater = null;
     /**
      * Index i holds the fragment for tab i, so this order must stay aligned with the three status
-     * constants and the labels in initView.
+     * constants and with m_tabLabels.
      */
     private Class<?> m_fragmentArray[] = { DistributeCardVoucherFragment1.class, DistributeCardVoucherFragment2.class, DistributeCardVoucherFragment3.class };
+    /*Tab labels, in the same index order as m_fragmentArray*/
+    private String m_tabLabels[] = { "待激活", "已激活", "已提货" };
 
     /**
      * These values equal the tab indexes, so each one names both a card status and its tab
@@ -32,6 +37,24 @@
     public static final int CARD_VOUCHER_TO_BE_ACTIVATED = 0; /*待激活*/
     public static final int CARD_VOUCHER_ALREADY_ACTIVATED = 1; /*已激活*/
     public static final int CARD_VOUCHER_ALREADY_OVER = 2; /*已提货*/
+
+    /**
+     * Optional intent extra holding one of the status constants above; the activity shows the
+     * matching tab. A missing or unknown value leaves the current tab, which on first open is tab 0.
+     */
+    public static final String EXTRA_CARD_VOUCHER_STATUS = "card_voucher_status";
+
+    /**
+     * Opens the card voucher screen on the tab for the given status constant.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, DistributeCardVoucherActivity.class);
+        intent.putExtra(EXTRA_CARD_VOUCHER_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void init() {
@@ -52,6 +75,14 @@
         initView ();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current and move to the tab the new intent asks for.
+        setIntent (intent);
+        selectTabFromIntent (intent);
+    }
+
     private void initView(){
         m_tabHost = (FragmentTabHost)findViewById (android.R.id.tabhost);
         // Links the host to the support fragment manager, with realtabcontent as the container
@@ -59,20 +90,9 @@
         m_tabHost.setup (this,getSupportFragmentManager (),R.id.realtabcontent);
         for ( int i = 0 ; i < m_fragmentArray.length ;i ++)
         {
-            View tabIndicator_View = null;
-            if(i == 0){
-                tabIndicator_View = m_layoutInflater.inflate (R.layout.distribute_top_tab_item,null);
-                TextView tv = (TextView)tabIndicator_View.findViewById (R.id.tv_text);
-                tv.setText("待激活");
-            }else if(i == 1){
-                tabIndicator_View = m_layoutInflater.inflate (R.layout.distribute_top_tab_item,null);
-                TextView tv = (TextView)tabIndicator_View.findViewById (R.id.tv_text);
-                tv.setText("已激活");
-            }else {
-                tabIndicator_View = m_layoutInflater.inflate (R.layout.distribute_top_tab_item,null);
-                TextView tv = (TextView)tabIndicator_View.findViewById (R.id.tv_text);
-                tv.setText("已提货");
-            }
+            View tabIndicator_View = m_layoutInflater.inflate (R.layout.distribute_top_tab_item,null);
+            TextView tv = (TextView)tabIndicator_View.findViewById (R.id.tv_text);
+            tv.setText(m_tabLabels [i]);
             // The tab tag is the index as a string ("0", "1", "2"), and the fragment is created
             // with no arguments.
             TabHost.TabSpec tabSpec = m_tabHost.newTabSpec (i + "").setIndicator (tabIndicator_View);
@@ -81,5 +101,19 @@
         // Applied after the loop, once every tab exists, so the divider background spans the whole
         // tab strip.
         m_tabHost.getTabWidget ().setBackgroundResource (R.drawable.distribute_bitmap_lottery_spliter);
+        // Every tab exists now, so the requested one can be selected.
+        selectTabFromIntent (getIntent ());
+    }
+
+    /*Switches to the tab matching the status extra; a missing or unknown status leaves the current tab*/
+    private void selectTabFromIntent(Intent intent){
+        if(!intent.hasExtra (EXTRA_CARD_VOUCHER_STATUS)){
+            return;
+        }
+        int status = intent.getIntExtra (EXTRA_CARD_VOUCHER_STATUS,CARD_VOUCHER_TO_BE_ACTIVATED);
+        if(status < 0 || status >= m_fragmentArray.length){
+            return;
+        }
+        m_tabHost.setCurrentTab (status);
     }
 }
